The mobile code verification screen does not survive the activity being recreated, for example when the device is rotated. If that happens while a code is being checked, the answer goes to the old screen and is lost. The user gets the empty form back with no feedback and no timeout. If it happens while the success message or the contact import question is up, that popup disappears and the user is stuck. The verification flow should carry on across recreation, and after the process is killed it should resume sensibly. Otherwise a correct code can be wasted or the user can be left on a dead screen.

Today the fragment keeps all of its flow in instance fields: currentAttempt, contactsSynced, pendingSuccessPopup, paused and the Handler that runs the 30-second timeout. The VerifyResponseHandler created in the click listener is an inner class, so it holds the fragment instance that made the request. When the verify button is pressed, the listener swaps preloaderLayout and rootLayout directly, starts the timeout and sends the code. Nothing records that a request is in flight except the visibility of two views.

The trouble starts when the activity is recreated. The fragment is not retained, so the framework builds a new instance. Its fields start from their defaults and onCreateView inflates fresh views. Those views most likely show the input form, since that is probably the layout default. The old instance has already been through onPause, so its paused flag is true. When the answer arrives, the response handler posts to the main thread and compares attempt with the old instance's currentAttempt. They match, and it calls showSuccessPopup on that detached instance. Because paused is true, that only sets pendingSuccessPopup = true on an object nobody will ever resume. It also sets contactsSynced on the old instance and clears the old handler.

Take attempt 0 with rotation halfway through. Under the present lines the user sees the form again, the accepted code produces no popup, and the new instance has no timeout of its own. If the answer never comes, the old timeout fires after 30 seconds. Its getActivity() returns null on the detached instance, so it does nothing either. The user has no way forward except typing the code again, and the service may no longer accept it. The popups have the same weakness. They come from UiUtils.showInfoDialog and UiUtils.showOkCancelDialog, and they are probably plain dialogs tied to the activity, not dialog fragments. Rotation while they are up dismisses them. The new instance knows nothing about them, so the user lands on the form, or on the preloader, with nowhere to go.

I keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. That is the direct fix for the lost response. The response handler, the Handler with its pending timeout, and currentAttempt all belong to one object, and that object keeps living. The alternative the code suggests is to move the response handling out of the fragment, into the application or a service callback. That would mean reworking VerifyResponseHandler and its attempt stamping, which already work well inside one instance. Retaining the instance keeps that design and only requires the views to be rebuilt from state.

That state needs a name. Right now it is spread over contactsSynced, pendingSuccessPopup and the visibility of two layouts. I replace the two booleans with a private FlowState enum with the values INPUT, VERIFYING, SUCCESS_POPUP and IMPORT_POPUP, held in flowState. The click listener moves to VERIFYING. cancelPreloader moves back to INPUT, which it reaches through handleError and the timeout. A matching success moves to SUCCESS_POPUP, and confirming the success dialog moves to IMPORT_POPUP. The timeout now fires only while flowState is VERIFYING. This is the same as the old contactsSynced == false check in every reachable case, because the error paths already clear the handler through cancelPreloader before the state returns to INPUT.

The layouts come from one helper, updateLayouts. It shows the preloader whenever flowState is not INPUT and the form otherwise. That keeps today's behaviour: after success, nothing hides the preloader, so it stays up behind the popups until navigation. onCreateView calls the helper once the views are found, so a view rebuilt during VERIFYING shows the preloader again, not an empty form. The helper keeps the existing null check on preloaderLayout and rootLayout. A retained fragment must not keep views of a destroyed activity, so onDestroyView clears preloaderLayout, rootLayout, codeInput and verifyButton. A response that lands between onDestroyView and the next onCreateView then just updates flowState, and the next onCreateView draws it. I adjust the comment on that null check, because the views are now also null after onDestroyView.

Showing the popups again is the delicate part. onResume runs after a plain pause as well, for example when the screen turns off, and then the dialog is still on screen. Showing it again there would stack a second copy. So showPopupForState remembers which activity the current popup was shown on, in a WeakReference<Activity>, and shows it again only when getActivity() is a different activity. The reference is weak so the retained fragment does not keep a destroyed activity alive until the next popup. showPopupForState also waits while paused, or when getActivity() is null, which replaces the job pendingSuccessPopup did. onResume now just calls it. When the success dialog's OK moves the flow to IMPORT_POPUP, it clears popupActivity first. The check then lets the import question through on the same activity, and showImportPopup calls showOkCancelDialog exactly as the old code did.

Process death is the remaining case. A retained instance does not help there, because the framework builds a new instance from saved state. onSaveInstanceState writes flowState.name() under a new bundle key. onCreate reads it back only when a saved bundle is present. For a retained instance, onCreate is probably not called again on a configuration change, so in practice only a genuinely new instance reads the bundle. Saved VERIFYING becomes INPUT, because the request and its response handler died with the process. A preloader restored on its own would hang, with no timeout ever armed. Saved SUCCESS_POPUP or IMPORT_POPUP are kept: the service has accepted the code, and in the new instance popupActivity is null, so onResume shows the right popup. The key and its value belong to this screen's saved state only and are not sent to any server.

Here are the rotation examples under the new lines. With attempt 0 in flight, the same instance gets the answer. It clears the timeout, sets SUCCESS_POPUP and calls showPopupForState. If the new activity has not resumed yet, paused is still true from onPause, so the popup waits. onResume on the new activity then shows it, because popupActivity is null. If instead the answer never comes, the timeout still fires on the retained instance after 30 seconds. getActivity() now returns the new activity, so the connection problem popup appears, currentAttempt becomes 1 and the form comes back. A late success for attempt 0 is then ignored as before. With the success dialog up during rotation, onResume finds popupActivity pointing at the old activity, or cleared by the collector, and shows the success dialog again on the new one.

Some behaviour does not change. The attempt stamping is unchanged. So are the handleError conditions, the invalid-token alert for a false status, navigateToMain and the contact sync. The order inside the success branch moves slightly: the handler is cleared and the state set before the popup is shown. All of that runs in one main-thread task, so nothing can observe the difference. One gap stays as it is today. If the success dialog can be dismissed without OK, the flow stays at SUCCESS_POPUP with the preloader up, just as the present code leaves the preloader up. I leave that alone because it depends on how UiUtils builds the dialog.

It still has to be checked that this fragment is added directly to the activity's fragment manager. Older support library versions refuse to retain fragments nested inside other fragments. It is probably added directly, since getFragmentManager() is used to show the connection problem popup. Apart from that, the enum and its helpers are private, and no other file refers to this class's members.

A test should pin down several cases. Rotating during VERIFYING must keep the preloader and later show the success popup. Rotating while either popup is up must show that same popup once on the new activity. A pause and resume on the same activity must not duplicate a popup. A late success after a timeout must still be ignored. Restoring from saved VERIFYING must show the form with no preloader, and restoring from saved IMPORT_POPUP must show the import question.

@@ -3,12 +3,15 @@
  * 30-second timeout. Each submission carries the value of currentAttempt at the time it was sent.
  * The timeout increments currentAttempt, so a response arriving after the timeout is ignored. A
  * valid code shows a success dialog, deferred until onResume while paused, and then asks whether
- * to import contacts. Either answer ends in OncamMainActivity with the task cleared; OK first
+ * to import contacts. The fragment instance is retained across configuration changes and the flow
+ * state is saved, so a pending request, the preloader and these popups survive the activity being
+ * recreated. Either answer ends in OncamMainActivity with the task cleared; OK first
  * starts a contact sync on a background thread. An invalid code or an error restores the input
  * form, with an alert when a message resource is given.
  */
 package com.ixlavio.android.ui.v4.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class OncamVerificationCodeFragment extends BaseFragment
 {
 	private static final String TAG = OncamVerificationCodeFragment.class.getSimpleName();
@@ -57,13 +62,28 @@
 	 */
 	private int currentAttempt = 0;
 	/**
-	 * Set once verification succeeds. The timeout checks it before reporting a problem.
-	 */
-	private boolean contactsSynced = false;
-	/**
-	 * Set when success arrives while paused, so onResume can show the popup.
-	 */
-	private boolean pendingSuccessPopup = false;
+	 * Where the verification flow stands. The views and popups are rebuilt from it whenever the
+	 * activity is recreated, and it is saved in the instance state.
+	 */
+	private enum FlowState
+	{
+		INPUT,
+		VERIFYING,
+		SUCCESS_POPUP,
+		IMPORT_POPUP
+	}
+
+	private static final String STATE_FLOW = "flow_state";
+
+	/**
+	 * The timeout reports a problem only while this is VERIFYING.
+	 */
+	private FlowState flowState = FlowState.INPUT;
+	/**
+	 * The activity the current popup was shown on. When onResume finds another activity, the popup
+	 * went down with the old one and is shown again. Weak, so a dead activity is not kept alive.
+	 */
+	private WeakReference<Activity> popupActivity = null;
 	/**
 	 * Starts true, so a result arriving before the first onResume is deferred.
 	 */
@@ -88,6 +108,10 @@
 
 		PolicyTextHelper.setPolicyText( getActivity(), textView );
 
+		// A recreated view starts from the flow state, so a request still in flight or an accepted
+		// code keeps the preloader up instead of offering the form again.
+		updateLayouts();
+
 		verifyButton.setOnClickListener( new View.OnClickListener(){
 
 			@Override
@@ -101,8 +125,8 @@
 			        // Hides the keyboard. When nothing has focus, a null token is passed.
 			        imm.hideSoftInputFromWindow( getActivity().getCurrentFocus() != null ? getActivity().getCurrentFocus().getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS );
 
-					preloaderLayout.setVisibility( View.VISIBLE );
-					rootLayout.setVisibility( View.GONE );
+					flowState = FlowState.VERIFYING;
+					updateLayouts();
 					
 					// Started before the call, so a call that never answers still restores the
 					// form after 30 seconds.
@@ -128,35 +152,60 @@
 	}
 
 	/*
-	 * shows the success popup now, or defers it until onResume while paused
-	 */
+	 * shows the popup that belongs to the flow state, unless it is already up on the current
+	 * activity. While paused it waits for onResume.
+	 */
+	private void showPopupForState()
+	{
+		if( ( flowState != FlowState.SUCCESS_POPUP ) && ( flowState != FlowState.IMPORT_POPUP ) )
+			return;
+
+		if( paused || ( getActivity() == null ) )
+		{
+			Log.DEBUG( TAG, "Cant display popup now because getActivity() may return null" );
+			return;
+		}
+
+		if( ( popupActivity != null ) && ( popupActivity.get() == getActivity() ) )
+		{
+			Log.DEBUG( TAG, "Popup already displayed on the current activity" );
+			return;
+		}
+
+		popupActivity = new WeakReference<Activity>( getActivity() );
+
+		if( flowState == FlowState.SUCCESS_POPUP )
+			showSuccessPopup();
+		else
+			showImportPopup();
+	}
+
 	private void showSuccessPopup()
 	{
-		if( !paused )
-		{
-			Log.DEBUG( TAG, "Displaying success popup" );
-
-			UiUtils.showInfoDialog( getString( R.string.phone_reg_success ), null, getActivity(), new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick( DialogInterface dialog, int id )
-				{
-					Log.DEBUG( TAG, "User clicked OK in the mobile verify success popup" );
-					// After the success dialog, the user is asked to allow importing contacts.
-					// Both buttons lead to navigateToMain.
-					UiUtils.showOkCancelDialog( getActivity(), R.string.contact_import_perm, syncOkListener, syncCancelListener );
-					dialog.cancel();
-				}
-			} );
-			
-			pendingSuccessPopup = false;
-		}
-		else
-		{
-			Log.DEBUG( TAG, "Cant display popup now because getActivity() may return null" );
-			pendingSuccessPopup = true;
-		}
+		Log.DEBUG( TAG, "Displaying success popup" );
+
+		UiUtils.showInfoDialog( getString( R.string.phone_reg_success ), null, getActivity(), new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick( DialogInterface dialog, int id )
+			{
+				Log.DEBUG( TAG, "User clicked OK in the mobile verify success popup" );
+				// After the success dialog, the user is asked to allow importing contacts.
+				// Both buttons lead to navigateToMain.
+				flowState = FlowState.IMPORT_POPUP;
+				popupActivity = null;
+				showPopupForState();
+				dialog.cancel();
+			}
+		} );
+	}
+
+	private void showImportPopup()
+	{
+		Log.DEBUG( TAG, "Displaying contact import popup" );
+
+		UiUtils.showOkCancelDialog( getActivity(), R.string.contact_import_perm, syncOkListener, syncCancelListener );
 	}
 
 	private View.OnClickListener syncOkListener = new View.OnClickListener()
@@ -234,9 +283,9 @@
 		Log.TRACE( TAG, "" );
 		paused = false;
 		
-		// Replays a success popup that arrived while the fragment was paused.
-		if( pendingSuccessPopup )
-			showSuccessPopup();
+		// Shows a popup that came due while the fragment was paused, or shows again one that went
+		// down with an activity that was recreated.
+		showPopupForState();
 	}
 
 	@Override
@@ -251,6 +300,47 @@
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
 		Log.TRACE( TAG, "onCreate" );
+
+		// The instance survives configuration changes, so a response to a request in flight still
+		// reaches this fragment and its attempt counter, handler and flow state.
+		setRetainInstance( true );
+
+		// Only a new instance sees saved state here, after the process was killed. The request that
+		// was in flight died with it, so the form is offered again. An accepted code stays accepted.
+		if( savedInstanceState != null )
+		{
+			String saved = savedInstanceState.getString( STATE_FLOW );
+
+			if( saved != null )
+			{
+				flowState = FlowState.valueOf( saved );
+
+				if( flowState == FlowState.VERIFYING )
+					flowState = FlowState.INPUT;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		Log.TRACE( TAG, "onSaveInstanceState" );
+		outState.putString( STATE_FLOW, flowState.name() );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		Log.TRACE( TAG, "onDestroyView" );
+
+		// The retained instance must not hold on to views of the destroyed activity. Responses that
+		// arrive before the next onCreateView only update flowState.
+		preloaderLayout = null;
+		rootLayout = null;
+		codeInput = null;
+		verifyButton = null;
 	}
 
 	private void handleError( final Exception e, final int attempt, final String message, final int resId )
@@ -322,12 +412,13 @@
 						if( attempt == currentAttempt )
 						{
 							Log.DEBUG( TAG, "run" );
-							showSuccessPopup();
-							
-							// Cancels the pending timeout. contactsSynced also stops a timeout run
-							// that is already underway from reporting a problem.
+
+							// Cancels the pending timeout. Leaving VERIFYING also stops a timeout
+							// run that is already underway from reporting a problem.
 							handler.removeCallbacksAndMessages( null );
-							contactsSynced = true;
+							flowState = FlowState.SUCCESS_POPUP;
+							popupActivity = null;
+							showPopupForState();
 						}
 					}
 				} );
@@ -351,8 +442,8 @@
 			@Override
 			public void run()
 			{
-				// Fires only when verification has not succeeded and the activity is still alive.
-				if ((contactsSynced == false) && (getActivity() != null) && !getActivity().isFinishing())
+				// Fires only while a request is still in flight and the activity is still alive.
+				if ((flowState == FlowState.VERIFYING) && (getActivity() != null) && !getActivity().isFinishing())
 				{
 					Log.DEBUG( TAG, "Timeout reached before phone contacts were synced" );
 
@@ -385,11 +476,24 @@
 		// Removes every pending callback, which cancels the timeout when called from a response.
 		handler.removeCallbacksAndMessages( null );
 
-		// The views are null before onCreateView, so the swap is skipped then.
+		flowState = FlowState.INPUT;
+		updateLayouts();
+	}
+
+	/*
+	 * shows the preloader from the moment a request is sent until the flow leaves this screen, and
+	 * the input form otherwise
+	 */
+	private void updateLayouts()
+	{
+		// The views are null before onCreateView and after onDestroyView, so the swap is skipped
+		// then. The next onCreateView calls this again.
 		if( ( preloaderLayout != null ) && ( rootLayout != null ) )
 		{
-			preloaderLayout.setVisibility( View.GONE );
-			rootLayout.setVisibility( View.VISIBLE );
+			boolean showPreloader = ( flowState != FlowState.INPUT );
+
+			preloaderLayout.setVisibility( showPreloader ? View.VISIBLE : View.GONE );
+			rootLayout.setVisibility( showPreloader ? View.GONE : View.VISIBLE );
 		}
 	}
 }
